Picking a background image can crash the settings screen or damage the background that is already saved. A document pick with no Uri, or one whose provider offers no lasting grant, throws from onActivityResult. If the backgroundImage cache folder cannot be created, saving throws instead of falling back. A failed PNG encode still counts as saved. Every attempt also truncates the previous copy before the new one is written. A pick that cannot be stored should leave the earlier background untouched, try the existing path fallback and never crash.

The handler takes the picker result in onActivityResult. It decodes the picked Uri into a bitmap, writes that bitmap as a PNG called custom_image inside a backgroundImage folder in the cache, and points AppPreferences at the copy. If that does not work, it falls back to the picked file's own path. The activity forwards its result straight into this method. Any exception thrown here therefore probably goes out through the activity's own onActivityResult and ends the screen. Several ordinary failure cases currently throw, or report success when they should not.

The first case is request code 4. The code reads data.getData() and passes it straight to takePersistableUriPermission with data.getFlags() & 3. If the result carries no Uri, that call fails on the null argument. If the provider granted only temporary access, the platform throws a SecurityException because there is no persistable grant to take. If neither grant bit is set, there is nothing to persist and the call cannot succeed. In all of these cases the image could still be decoded and copied right now. The copy in the cache does not need the document to stay reachable later. Losing the lasting grant should therefore not stop the pick. I plan to compute the masked flags once, call takePersistableUriPermission only when the Uri is non-null and the mask is non-zero, and catch SecurityException with a log line in the file's existing Log.d style. Everything after that is already guarded by uri != null, so a missing Uri simply ends the method as it does for request code 5.

The second case is the cache folder. When fileDir neither exists nor can be created, file is set to null. The code then still calls saveBitmap(bm, file) whenever bm is non-null. Inside, new FileOutputStream(file) with a null File throws NullPointerException. That is neither FileNotFoundException nor IOException, so it lands in the Throwable catch. Since fos is still null, that catch only rethrows it. So a folder that cannot be created turns into a crash instead of the path fallback the comments promise. I will add file == null to the condition that decides the copy failed, and saveBitmap will also return false for a null file itself. I will update the comment above the decode so it names both reasons for skipping the copy.

The third case is the encoder result. Bitmap.compress returns false when it cannot write the image. Today that value is ignored: as long as close does not throw, success becomes true and AppPreferences stores the path of a file that may be empty or cut short. With the stream unbuffered, a full cache partition or any other write failure during encoding most likely surfaces as a false return rather than an exception. Today that false return is reported as success.

The fourth case is the one that loses data. The copy always has the same name, and new FileOutputStream(file) truncates the existing custom_image the moment it opens. Suppose an earlier pick saved a good background and the preference still points at custom_image. A new attempt that fails halfway then leaves the preference pointing at a broken file. If the path fallback also finds nothing usable, nothing repairs it. The earlier background is gone even though the user only made a bad pick.

To fix both of those, saveBitmap will write into custom_image.tmp in the same folder. It will honour the value compress returns, flush, close, and only then renameTo the real name. Inside one folder on the same filesystem, the rename replaces the target in a single step, so custom_image is either the old image or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched. I keep the three catch arms and the rethrow of other Throwables. The rethrowing arm now also deletes the temporary file. The try block can only throw FileNotFoundException and IOException as checked exceptions, and both are caught earlier, so rethrowing th still compiles as it does today.

The double close in the current body folds into one small helper, closeStream. It returns whether the stream is now closed cleanly, and a close that throws counts as a failed save, just as the IOException arm made it count today. A null stream means the open failed, so the helper reports false for it. That matches the FileNotFoundException path, where success is already false. An IOException from flush sets success back to false, because compress may already have returned true by then.

I considered writing straight to custom_image and deleting it on failure. That stops the stale path from pointing at half a file, but it still throws away the previous good background, which is the part users would notice. I also considered writing into a second, alternating name. That changes the stored path from one pick to the next, and other code may expect the single fixed custom_image path. The temporary name keeps the stored path exactly as it is today.

There is one more small gap on the failure path. When the copy fails and bm is non-null, the decoded bitmap is only recycled on the success branch. The fallback then decodes the file a second time through loadBackgroundImage while the first large bitmap is still held. Recycling bm before the fallback frees that memory first, and it belongs to the same failure path I am making safe. saveBitmap also returns false for a recycled bitmap rather than handing it to compress.

A worked example makes the difference concrete. Say custom_image already holds a good background and the preference points at it. The next pick decodes fine, but compress returns false. Today the target is truncated and then receives the partial data, success is true, and the preference is set to that broken file. After the change, custom_image.tmp receives the partial data, closeStream returns true, and the false from compress is logged. success stays false, so the rename never happens and the temporary file is deleted. custom_image still holds the earlier image, and the code moves on to getPathFromUri and the fallback.

A second example is request code 4 with flags 0x1 from a provider that never offered a persistable grant. Today takePersistableUriPermission throws SecurityException before anything is decoded. After the change the exception is logged, decoding continues, and the image is copied to the cache as usual.

Some behaviour stays the same. Successful picks still end with the preference holding the absolute path of custom_image, and the bitmap is recycled before returning. Cancelled results and null intents still do nothing, and the fallback's checks are unchanged. A leftover custom_image.tmp from a process that died mid-write does no harm, because the next open truncates it.

A test should pin down several things. A missing cache folder must not throw and must reach the fallback. A false return from compress must leave the bytes of an existing custom_image identical, must not point the preference at it, and must leave no .tmp file behind. A request code 4 result with a null Uri, zero grant bits, or a provider that refuses the persistable grant must return normally. A normal pick must still store the custom_image path.

@@ -52,12 +52,22 @@
             } else if (requestCode == 4) {
                 uri = data.getData();
                 // Keeps access to the picked document after the app restarts; masking the flags
-                // with 3 keeps only the read and write grant bits the result carried.
-                this.activity.getContentResolver().takePersistableUriPermission(uri, data.getFlags() & 3);
+                // with 3 keeps only the read and write grant bits the result carried. With no
+                // document or no grant bit there is nothing to keep, and a provider that offers no
+                // persistable grant only costs the later access, not the copy made below.
+                int modeFlags = data.getFlags() & 3;
+                if (uri != null && modeFlags != 0) {
+                    try {
+                        this.activity.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+                    } catch (SecurityException e) {
+                        Log.d(TAG, "No persistable permission for " + uri + ": " + e.getMessage());
+                    }
+                }
             }
             if (uri != null) {
-                // A null bitmap means decoding failed, which skips the cache copy and goes
-                // straight to the path fallback below.
+                // A null bitmap means decoding failed, and a null file means the cache folder could
+                // not be created; either skips the cache copy and goes straight to the path
+                // fallback below.
                 Bitmap bm = GraphicKeyboardUtils.loadBitmapFromUri(this.activity, uri, ImageSize.BIG);
                 String cacheDir = this.activity.getCacheDir().getPath();
                 File fileDir = new File(cacheDir + File.separator + "backgroundImage");
@@ -68,7 +78,7 @@
                 } else {
                     file = null;
                 }
-                if (bm == null || !saveBitmap(bm, file)) {
+                if (bm == null || file == null || !saveBitmap(bm, file)) {
                     success = false;
                 } else {
                     AppPreferences.setKeyboardBackgroundDrawable(file.getAbsolutePath());
@@ -82,6 +92,10 @@
                         return;
                     }
                     return;
+                }
+                // The copy failed, so the decoded bitmap has no further use here.
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
                 }
                 // Fall back to the image file itself when the copy could not be saved.
                 String path = getPathFromUri(uri);
@@ -103,51 +117,64 @@
 
     /**
      * Writes the bitmap as PNG, which ignores the quality value of 100 because PNG is lossless.
-     * Returns true once the stream has closed without an exception. A missing file or an I/O error
-     * is logged and returns false; any other Throwable closes the stream and is rethrown.
+     * The image goes to a temporary file next to the target first and replaces the target only
+     * once it is complete, so a failed save leaves any earlier copy intact. Returns true once the
+     * target holds the new image. A null or recycled bitmap or a null file returns false at once.
+     * A missing file, a failed encode, a failed close or rename, or an I/O error is logged where it
+     * applies, deletes the temporary file and returns false; any other Throwable closes the
+     * stream, deletes the temporary file and is rethrown.
      */
     private static boolean saveBitmap(Bitmap bitmap, File file) {
+        if (bitmap == null || bitmap.isRecycled() || file == null) {
+            return false;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         boolean success = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            success = true;
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fos = new FileOutputStream(tempFile);
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (FileNotFoundException e2) {
             Log.d(TAG, "File not found: " + e2.getMessage());
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         } catch (IOException e4) {
             Log.d(TAG, "Error accessing file: " + e4.getMessage());
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
+            success = false;
         } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
+            closeStream(fos);
+            tempFile.delete();
             throw th;
         }
+        if (!closeStream(fos)) {
+            success = false;
+        } else if (!success) {
+            Log.d(TAG, "Could not encode bitmap into " + tempFile.getPath());
+        }
+        if (success && !tempFile.renameTo(file)) {
+            Log.d(TAG, "Could not replace " + file.getPath());
+            success = false;
+        }
+        if (!success && tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete " + tempFile.getPath());
+        }
         return success;
+    }
+
+    /**
+     * Closes the stream and reports whether it closed cleanly; a null stream was never opened and
+     * counts as a failure.
+     */
+    private static boolean closeStream(FileOutputStream fos) {
+        if (fos == null) {
+            return false;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
